When the study history summary screen is recreated, for example on rotation, the summary the user was looking at is thrown away and a fresh one is built, so whatever state it had restored is lost. The screen should keep the restored summary and build a new one only when none is there. First launches must look and behave as they do today.

onCreate ends by putting this activity's own StudyHistorySummaryFragment into R.id.container, and it does so on every call. The comment above the replace says as much: it runs even when a bundle is present, so a fragment that the FragmentManager has restored is replaced. On recreation the framework rebuilds the earlier summary with its arguments and saved state, and the activity then discards it for a blank instance from summaryFragment$delegate. Any view or instance state the restored fragment carried goes with it, and the summary probably loads its data again too.

The obvious guard is to do the replace only when the bundle is null, but the commit here is commitAllowingStateLoss, and its comment warns that the transaction may be lost if the activity is restored later. In that case the bundle is non-null while nothing sits in the container, and a bundle check would leave the user with an empty screen. So I ask the FragmentManager directly whether R.id.container already holds a fragment. That covers the normal restore and the lost commit with one condition, and it relies on super.onCreate having already restored the fragment state by that point.

Take a first launch with a null bundle. Today the replace runs and the new summary appears; with the check, findFragmentById returns null, attachSummaryFragment runs and the result is the same. Take a rotation with a saved bundle and a restored summary. Today the restored one is swapped out; with the check, findFragmentById returns it, attachSummaryFragment is not called and it stays. With a saved bundle but an empty container, the lookup is null and the summary is added, just as it is now.

I move the fragment work into a private attachSummaryFragment rather than returning early from onCreate, so that steps added to onCreate later are not skipped on a restore by accident. The restored fragment keeps the arguments it was saved with, which come from the same launching Intent, so nothing has to be handed over again. One consequence is that the lazy fragment is never created on such a restore. The field is public, so it still has to be checked that no other code reads summaryFragment$delegate expecting the attached fragment; its comment should state this. The class comment and the one above the replace both describe the unconditional swap and need to change as well. Code elsewhere starts this screen with a plain Intent for the class, and that keeps working untouched.

A test should launch the activity, remember the fragment in R.id.container, recreate the activity, and check that state saved by the first fragment reaches the one now in the container and that summaryFragment$delegate is not initialised. A second case should recreate from a saved bundle without any fragment and expect a summary in the container. How much the user gains on screen depends on what the fragment itself saves, which is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts a StudyHistorySummaryFragment under R.id.container and hands it the launching Intent's
- * extras as arguments. Unlike the history screen, onCreate performs the replace on every call,
- * including recreation with saved state. A fragment restored by the FragmentManager is therefore
- * swapped for this activity's own lazily built instance. The static initializer only creates a
- * Companion that holds nothing but its constructor.
+ * extras as arguments. onCreate attaches that fragment only when the container is still empty once
+ * the FragmentManager has restored its state. A fragment restored on recreation therefore stays,
+ * with its own arguments and saved state, and the lazily built instance is not created. The static
+ * initializer only creates a Companion that holds nothing but its constructor.
  */
 package com.cyraren.archaism.activity;
 
@@ -34,7 +34,8 @@
     
     public final Lazy binding$delegate;
     /**
-     * One fragment per activity instance, created on first read in onCreate.
+     * At most one fragment per activity instance, created on first read in attachSummaryFragment.
+     * Stays uninitialized when the FragmentManager has restored an earlier summary.
      */
     public final Lazy summaryFragment$delegate;
     
@@ -70,6 +71,19 @@
         
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsCallback);
         
+        // The FragmentManager brings a committed summary back by itself on recreation. An empty
+        // container means a first launch, or a restore after the earlier commit was lost, which a
+        // check for a null bundle would miss.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            attachSummaryFragment();
+        }
+    }
+    
+    /**
+     * Puts this activity's own summary fragment into the container, with the launching Intent's
+     * extras as its arguments.
+     */
+    private void attachSummaryFragment() {
         // Both getValue calls below return the same object, so the arguments are set on exactly
         // the fragment that is committed.
         Lazy summaryFragment = summaryFragment$delegate;
@@ -88,8 +102,7 @@
         
         Object fragment2 = summaryFragment.getValue();
         
-        // Runs even when a bundle is present, so any fragment the FragmentManager restored into
-        // the container is replaced.
+        // onCreate gets here only with an empty container, so no restored fragment is displaced.
         transaction.replace(R.id.container, (StudyHistorySummaryFragment) fragment2);
         
         // Allows the commit after state has been saved; the transaction may then be lost if the
